HNPreferencesUtil's write side lags behind its read side. The generic reader returns string, int, boolean, float and long values, but there is no way to write a long or a float. The boolean and int writers, the user-id writer, removal and both gesture writes all throw away the commit result, so callers cannot tell whether a write failed. Related values also cannot be saved together in one commit.

Writing should cover every type the reader handles, and every write should report whether it succeeded. Callers should also be able to save several values at once, all or nothing.

Today the class has one kind of writer per type. setPref is overloaded for String, boolean and int. Only the String overload hands back the result of edt.commit(), and a comment says so outright: the boolean and int overloads discard it. setUseId, removePrefByKey, setGesturePref and removeGesturePrefByKey also call commit as a bare statement and return void. Every one of these writes reaches disk synchronously, but every one except the String setter hides the outcome.

The read side is broader. get(key, defValue) picks the getter from the runtime type of the default. It has branches for String, Integer, Boolean, Float and Long, and returns null for a null default or any other type. So a long or a float can be read, but nothing here can write one. A caller that wants to store a timestamp such as 1700000000000L has nowhere to put it. setPref(key, 1700000000000L) does not compile, because a long cannot narrow to int and there is no long or float overload. The only way around that is to go through getMyPreferences().edit() directly. The test setup already does exactly that for a boolean, which shows that the wrapper is easy to bypass.

The wanted outcome has three parts that belong together as one write API. First, every type the reader understands gets a writer. Second, every write reports success. Third, several values can be written in a single commit, so they land together or not at all.

For the typed writers I add setPref overloads for long and float next to the existing ones. I also change the boolean and int overloads from void to boolean so they return edt.commit(). The String overload stays as it is, but its comment about being the only one that reports becomes false, so I drop it. Changing a return type from void to boolean is source compatible for every existing call. All of them use setPref as a statement, for example setPref("isSecurityQuit", isSecurityQuit) in the splash screen and setPref("name", ...) in the home refresh code. setUseId, removePrefByKey, setGesturePref and removeGesturePrefByKey get the same treatment. Their callers, such as setUseId("") in a dialog and removeGesturePrefByKey() in the password manager, also ignore the result today, so nothing breaks.

Adding long and float overloads needs care with overload resolution. For setPref("k", 1), the int, long and float overloads are all applicable by widening, and int is the most specific, so int literals keep going to putInt. A char argument also still prefers int. A boxed Integer goes through unboxing in the second phase and again lands on int. A double argument still fails to compile, as it does today, because double does not widen to float. So no existing call changes which method it hits.

For the generic writer I want a put(key, Object) that mirrors get(key, Object). get dispatches on the default's type, so put dispatches on the value's type with the same set: String, Integer, Boolean, Float, Long. I considered adding Set<String> support to both sides. That would widen get's contract and need an unchecked cast, which the task does not ask for, so I keep the two sides symmetric at exactly the current five types.

For a value outside those types, such as a Double, the question is whether to throw or to decline. get quietly returns null for unsupported defaults rather than throwing, so put follows the same style. It writes nothing and returns false. For a null value I make put remove the key. That matches what SharedPreferences itself does with putString(key, null), and it gives the writer a clear answer where the reader's answer to a null default is null. Either way, put("k", 1.5) returns false and leaves any existing "k" untouched, and get("k", 1.5) returns null. The two sides agree on what they do not handle.

The batch writer, putAll(Map<String, ?>), runs every entry through the same type dispatch on a single Editor and commits once. If any entry has an unsupported type, it returns false before committing. The editor is then simply dropped, so none of the entries are written, not even the valid ones before it. That is the all-or-nothing behaviour the task asks for. An empty map commits an empty editor and returns whatever commit returns. A map that is itself null would throw at entrySet(), and I leave that as it is, since the file does no argument checking anywhere else. Within one editor a key can only appear once in a Map, so put-then-remove ordering questions for the same key do not arise.

To avoid two copies of the type switch, I put the dispatch in a private helper that takes the Editor, key and value and reports whether it recognised the type. Both put and putAll use it. Keeping it private means no new public surface beyond the two writers. This needs java.util.Map, so I add that import above the android imports, with a blank line between them.

The header comment says every write uses commit and writes synchronously. That remains true, and I extend it to say that the commit result now goes back to the caller. The comment above get says which types it reads. I add a sentence there pointing out that the writer accepts exactly the same types, so anyone reading get finds its counterpart. The comment on removeGesturePrefByKey about clearing the whole gesture file stays accurate, because only its return type changes.

I leave the storage alone: the "infos" and "gesture" file names, the "user_id" and "gesture_pwd" keys, and the existing defaults on the readers. Saved data written by an older build reads back exactly as before. Values written through the new long and float paths use the standard putLong and putFloat, which get already knows how to read.

A test should pin down the following. setPref("n", 5L) followed by get("n", 0L) yields 5L, and the float path likewise round-trips 2.5f. put("d", 1.5) returns false and does not create "d". put("s", null) removes an existing "s". putAll with two valid entries and one Double entry returns false and leaves both valid keys absent. putAll with only valid entries returns true and both read back. setPref("i", 3) still resolves to the int overload, so get("i", 0) returns 3 and not a long or float.

@@ -1,11 +1,13 @@
 /*
  * Wraps two private SharedPreferences files: "infos" for general user settings and "gesture" for
  * the gesture password. Every accessor fetches its file from the application singleton on each
- * call. Every write uses commit, which writes synchronously before returning. Readers fall back to
- * an empty string or false when a key is missing, and the public key constants name entries that
- * other code stores here.
+ * call. Every write uses commit, which writes synchronously before returning, and hands the commit
+ * result back to the caller. Readers fall back to an empty string or false when a key is missing,
+ * and the public key constants name entries that other code stores here.
  */
 package com.melreno.quote.util;
+
+import java.util.Map;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -56,33 +58,48 @@
 		SharedPreferences share = getMyPreferences();
 		SharedPreferences.Editor edt = share.edit();
 		edt.putString(key, value);
-		// Only this overload returns the commit result; the boolean and int overloads discard it.
 		success = edt.commit();
 		return success;
 	}
 
 	// 存入Boolean值至SharedPreferences
-	public static void setPref(String key, boolean value) {
+	public static boolean setPref(String key, boolean value) {
 		SharedPreferences share = getMyPreferences();
 		SharedPreferences.Editor edt = share.edit();
 		edt.putBoolean(key, value);
-		edt.commit();
+		return edt.commit();
 	}
 
 	// 存入int值至SharedPreferences
-	public static void setPref(String key, int value) {
+	public static boolean setPref(String key, int value) {
 		SharedPreferences share = getMyPreferences();
 		SharedPreferences.Editor edt = share.edit();
 		edt.putInt(key, value);
-		edt.commit();
+		return edt.commit();
+	}
+
+	// 存入long值至SharedPreferences
+	public static boolean setPref(String key, long value) {
+		SharedPreferences share = getMyPreferences();
+		SharedPreferences.Editor edt = share.edit();
+		edt.putLong(key, value);
+		return edt.commit();
+	}
+
+	// 存入float值至SharedPreferences
+	public static boolean setPref(String key, float value) {
+		SharedPreferences share = getMyPreferences();
+		SharedPreferences.Editor edt = share.edit();
+		edt.putFloat(key, value);
+		return edt.commit();
 	}
 
 	// 存入userid至SharedPreferences
-	public static void setUseId(String id) {
+	public static boolean setUseId(String id) {
 		SharedPreferences share = getMyPreferences();
 		SharedPreferences.Editor edt = share.edit();
 		edt.putString(KEY_INFO_USER_ID, id);
-		edt.commit();
+		return edt.commit();
 	}
 
 	public static String getUserId() {
@@ -105,6 +122,7 @@
 
 		// The type of defValue chooses the getter, so get("k", 0) reads an int and get("k", "")
 		// reads a string. A null default, or any other type such as Double, returns null.
+		// put(String, Object) accepts exactly these types, so every value read here can be written.
 		if (defValue instanceof String) {
 			return myPreferences.getString(key, (String) defValue);
 		} else if (defValue instanceof Integer) {
@@ -120,6 +138,48 @@
 		return null;
 	}
 
+	// 按值的类型存值，与get(String, Object)对应
+	public static boolean put(String key, Object value) {
+		SharedPreferences.Editor edt = getMyPreferences().edit();
+		// An unsupported type such as Double writes nothing and reports false.
+		if (!putValue(edt, key, value)) {
+			return false;
+		}
+		return edt.commit();
+	}
+
+	// 一次提交存入多个值
+	public static boolean putAll(Map<String, ?> values) {
+		SharedPreferences.Editor edt = getMyPreferences().edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			// One unsupported value drops the whole batch; nothing is committed.
+			if (!putValue(edt, entry.getKey(), entry.getValue())) {
+				return false;
+			}
+		}
+		return edt.commit();
+	}
+
+	// A null value removes the key, as SharedPreferences does for putString(key, null).
+	private static boolean putValue(SharedPreferences.Editor edt, String key, Object value) {
+		if (value == null) {
+			edt.remove(key);
+		} else if (value instanceof String) {
+			edt.putString(key, (String) value);
+		} else if (value instanceof Integer) {
+			edt.putInt(key, (Integer) value);
+		} else if (value instanceof Boolean) {
+			edt.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Float) {
+			edt.putFloat(key, (Float) value);
+		} else if (value instanceof Long) {
+			edt.putLong(key, (Long) value);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	// 取Boolean值
 	public static boolean getPrefBoolean(String key) {
 		SharedPreferences share = getMyPreferences();
@@ -127,20 +187,20 @@
 		return share.getBoolean(key, false);
 	}
 
-	public static void removePrefByKey(String key) {
+	public static boolean removePrefByKey(String key) {
 		SharedPreferences share = getMyPreferences();
 		SharedPreferences.Editor edt = share.edit();
 		edt.remove(key);
-		edt.commit();
+		return edt.commit();
 	}
 
     // 存入手势密码
-    public static void setGesturePref(String value) {
+    public static boolean setGesturePref(String value) {
 
         SharedPreferences share = getMyGesture();
         SharedPreferences.Editor edt = share.edit();
         edt.putString(KEY_GESTURE_PWD, value);
-        edt.commit();
+        return edt.commit();
     }
 
     // 取手势密码
@@ -151,12 +211,12 @@
     }
 	
     // 清空手势密码SharedPreferences
-    public static void removeGesturePrefByKey() {
+    public static boolean removeGesturePrefByKey() {
         SharedPreferences share = getMyGesture();
         SharedPreferences.Editor edt = share.edit();
         // Clears every entry in the gesture file, not just a single key.
         edt.clear();
-        edt.commit();
+        return edt.commit();
     }
     
     public static final String KEY_IMAGE_URL = "image_url";
